A legend that has nothing to show can still end up looking like a real one in the general online publication settings. Null is meant to say that a legend is unset, but an empty or blank text is kept as it is. A JSON null that reaches the object as the word "null" is kept too, so a publication could show that word beside the price. Any of the three legends received in one of these forms should read back as unset. Legends with real text must come back exactly as given, surrounding spaces included.

The three legends start as null, and the comment above them gives that null a meaning: the legend is unset, and callers check for it before they use the text. The setters do nothing to uphold this. Each one assigns its argument straight to the field, so the rule holds for a fresh object and for an explicit null, and for no other way of saying that there is no legend.

The clearest way to break it is the JSON route. The JSON converter fills each legend with entidadJSON.get(...).asText(). That is probably Jackson, where asText() on an explicit JSON null returns the four-letter string "null" and not a Java null. A configuration without a side legend, sent as JSON with a null value, therefore arrives here as a legend reading "null". It passes every null check, and the entity-to-DAO converter copies it onwards with the plain getter, so it probably ends up saved as well.

The second way is milder but has the same root. An empty string, or one made only of spaces, is not null, so a caller following the documented check treats the legend as defined and has nothing to print. A user who clears the field for publications without stock most likely wants the legend gone, not an empty label in its place.

Take setLeyendaLateralDerechaDelPrecio("null"). Today the field holds "null" and the getter hands that word to whoever shows the price. With the normalisation in place the field holds null, the same state as a new object. For setLeyendaParaPublicacionesSinStock("   ") the field today keeps three spaces; afterwards it is null. A real text such as " Consultar stock " gives the same string, both outer spaces included, before and after.

The converter is the other obvious place for this, and for the JSON null alone it would be a fair one. It would leave blank texts untouched, though, and it would have to be repeated for each legend and for each route into the object. The rule that null means unset is stated by this class, and all three converters write through these setters, so enforcing it here covers them together. I put the decision in one private helper, normalizarLeyenda, because three copies of the same conditions would sooner or later drift apart.

Doing it in the getters would be weaker. The field would still hold the bad value while the getter told another story, and anything that reads the field directly would see the difference. Normalising on the way in keeps the stored state and the visible state equal.

Comparing with the literal word has a cost: nobody can configure a legend that says exactly "null". I accept that, since it makes no sense as a message to a buyer. I keep the comparison exact and case sensitive, so "NULL", "null " or a sentence containing the word remain ordinary texts. Widening it would mean guessing at what people typed, whereas the exact form is what the JSON conversion produces. The word gets a named constant with a comment, because a bare "null" inside a condition looks like a mistake to the next reader.

For blank detection I use trim().length() == 0, which works on any Java version this code may be built with; the newer String methods might not be available. Trimming serves only the test, and the returned value is the original reference. The file does not say whether outer spaces in a legend matter, and shortening them would be a change nobody asked for. trim() does not remove a non-breaking space, so a legend made of one still counts as text, which seems right because somebody had to put it there deliberately.

Saved data deserves a thought. The DAO-to-entity converters also go through these setters, so a row already holding "null" or an empty text reads back as unset, and the next save probably writes a null over it. That is not a new kind of value for storage: a new configuration already has null in all three legends and follows the same path to the DAO. The one thing still to check is whether some screen calls a method on a legend without testing for null. Such a caller would already fail on a fresh configuration, but it might have been getting by with an empty string.

The signatures stay as they are, so every existing call compiles. A key missing from the JSON altogether is a different matter: get(...) probably returns null there and the failure happens before the setter is reached, so nothing here can help. The opening comment of the class says that the setters have no validation, and that stops being true for the legends. I reword it, extend the comment on the fields, and let each setter's own comment say which inputs leave the legend unset.

A test should run every legend through its own setter and getter, since a slip in one of three near-identical methods is the likeliest mistake. The inputs worth pinning are null, "", "   ", and "null", all of which must read back as null, and then " Consultar stock ", "NULL" and "null o consultar", which must return unchanged. One more case should set a real text first and "null" second, to show that the earlier legend is really cleared and not left behind.

@@ -1,7 +1,9 @@
 /*
  * Persisted holder of three nullable text legends and one Boolean flag, read and written through
- * plain getters and setters with no validation; the three constructors differ only in how the
- * parent entity's identifier is set.
+ * getters and setters. The legend setters store null for any text that stands for "no legend"
+ * (blank, or the word a JSON null is converted to) and keep every other text as received; the
+ * flag is stored with no validation. The three constructors differ only in how the parent
+ * entity's identifier is set.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion;
 
@@ -10,8 +12,17 @@
 
 public class ConfiguracionGeneralDePublicacionOnlineNG extends EntidadPersistenteNG {
     /**
+     * Text obtained when an explicit JSON null is read as a string. It reaches the legend setters
+     * as if it were a real legend, so they have to recognise it. The comparison is exact: any
+     * other spelling is taken as text written by a person.
+     */
+    private static final String TEXTO_DE_NULO_JSON = "null";
+
+    /**
      * Each legend starts null, meaning unset, so callers must check for null before using the
-     * text.
+     * text. Null is the only way in which an unset legend is held: the setters never leave a
+     * blank text or TEXTO_DE_NULO_JSON here, so a legend that is not null always has something
+     * to show.
      */
     private String leyendaLateralDerechaDelPrecio = null;
     private String leyendaParaPublicacionesSinStock = null;
@@ -79,23 +90,26 @@
 
     /**
      * Asigna el valor de leyendaLateralDerechaDelPrecio.
+     * Un texto en blanco o igual a "null" deja la leyenda sin definir (null).
      */
     public void setLeyendaLateralDerechaDelPrecio(String leyendaLateralDerechaDelPrecio) {
-        this.leyendaLateralDerechaDelPrecio = leyendaLateralDerechaDelPrecio;
+        this.leyendaLateralDerechaDelPrecio = normalizarLeyenda(leyendaLateralDerechaDelPrecio);
     }
 
     /**
      * Asigna el valor de leyendaParaPublicacionesSinStock.
+     * Un texto en blanco o igual a "null" deja la leyenda sin definir (null).
      */
     public void setLeyendaParaPublicacionesSinStock(String leyendaParaPublicacionesSinStock) {
-        this.leyendaParaPublicacionesSinStock = leyendaParaPublicacionesSinStock;
+        this.leyendaParaPublicacionesSinStock = normalizarLeyenda(leyendaParaPublicacionesSinStock);
     }
 
     /**
      * Asigna el valor de leyendaParaPublicacionesSinPrecio.
+     * Un texto en blanco o igual a "null" deja la leyenda sin definir (null).
      */
     public void setLeyendaParaPublicacionesSinPrecio(String leyendaParaPublicacionesSinPrecio) {
-        this.leyendaParaPublicacionesSinPrecio = leyendaParaPublicacionesSinPrecio;
+        this.leyendaParaPublicacionesSinPrecio = normalizarLeyenda(leyendaParaPublicacionesSinPrecio);
     }
 
     /**
@@ -106,4 +120,27 @@
         this.mostrarPrecioFinal = mostrarPrecioFinal;
     }
 
+    /****************************************
+     * Normalizacion de leyendas
+     ****************************************/
+
+    /**
+     * Devuelve la leyenda tal como debe guardarse: null si no tiene texto para mostrar, o el
+     * mismo texto recibido en cualquier otro caso.
+     */
+    private static String normalizarLeyenda(String leyenda) {
+        if (leyenda == null) {
+            return null;
+        }
+        // Trimmed only for this test: a legend with real text keeps its surrounding spaces.
+        if (leyenda.trim().length() == 0) {
+            return null;
+        }
+        // A JSON null read as text means that no legend was sent, not a legend with that word.
+        if (TEXTO_DE_NULO_JSON.equals(leyenda)) {
+            return null;
+        }
+        return leyenda;
+    }
+
 }
